The WebView load timing logs give misleading numbers whenever a stage is skipped or a second WebView is created. Each stage is measured only against the stage just before it. If that stage was never recorded, the gap is taken from 0. If it was recorded during an earlier load, the gap is taken from that stale time. The white-screen and interactive figures are returned to callers with the same flaw.

Each gap should instead be measured from the nearest earlier stage recorded in the current load, and the log should say when that happens. A gap with nothing to measure from should be logged as unknown. The two returned durations should be -1 when init was not recorded. A new init should start a fresh cycle, and there should also be a public way to reset the recorded stages.

Today the logger keeps five timestamps: webInitTime, firstLoadTime, loginTime, pageStartTime and finishTime. Each record method stores its own time and subtracts its direct predecessor. recordLogin uses firstLoadTime, recordPageStart uses loginTime, and recordPageFinish uses pageStartTime and webInitTime. The header comment says it plainly: a skipped stage is measured against 0 or a stale value. Nothing in the class ever clears a field. Because the logger is a process-wide singleton, values from one WebView's load stay around for the next one.

Both failure modes are easy to trigger from the code. The login stage only happens in some flows, so recordPageStart can run while loginTime is still 0. It then logs pageStartTime minus 0, which is the whole epoch in milliseconds. SDKWebView calls recordWebInit each time a WebView is initialised. On a second WebView, loginTime and pageStartTime still hold the first load's values. recordPageStart would then subtract a login time from minutes earlier. getPageStartShowTimeDiff and getInteractiveTimeDiff go a step further and return such a value to the caller, who may report it.

A small example with numbers in the style of the file's own comments shows the problem. Say init is at 1000, the first load is never recorded, and login is recorded at 1800. Today recordLogin logs 1800 - 0, which is 1800ms, and real timestamps would give a number around the epoch. Under the new behaviour it logs "800ms---首次加载未记录，按webview初始化计算". That text is measured from the nearest earlier stage that was actually recorded, and it says so. Calling getPageStartShowTimeDiff(5000) with no init recorded returns 5000 today. It will return -1 and log "未知---webview初始化未记录".

Now the stale case. A first cycle leaves loginTime at 1800. A second WebView then records init at 9000 and page start at 9500, without a login or first load in this cycle. Today the page-start gap is 9500 - 1800, which is 7700ms of nonsense. With recordWebInit starting a new cycle, loginTime and firstLoadTime are 0 again. The gap then falls back to init and reads "500ms---登录跳转未记录，按webview初始化计算".

One option is just to skip the log line when the predecessor is 0. That hides information a developer actually wants, because the gap from the nearest earlier stage is still a real and useful number. Another option is to always measure from webInitTime, but that would change the meaning of every stage-to-stage figure. So I take the fallback approach. Each stage names its predecessors in order, from the direct one back to init. The first non-zero one is used, and a suffix is added only when that is not the direct predecessor. In the normal case, where every stage is recorded in order, the log text is exactly what it is today: the number followed by "ms". Anyone reading or grepping these logs sees no difference on the happy path.

To share this logic I add one private static helper, describeDiff. It takes the current time, an array of base timestamps, and a parallel array of stage names. It returns the formatted gap text. With a single base that is missing, it says which stage is missing. With several bases that are all missing, it says all earlier stages are missing. A helper beats repeating the fallback chain four times, and the chains differ only in their length.

I use 0 as "not recorded", because that is the field default and what reset writes. Callers pass System.currentTimeMillis, so a genuine timestamp of 0 does not occur in practice. The helper only reads primitives and arrays built at the call site, so it adds no state.

Clearing the stages becomes a public reset method. recordWebInit calls it before storing the new init time. In the normal order, init comes first in a cycle anyway, so clearing the later stages there loses nothing. A separate public reset still matters for a host that wants to throw away a half-finished cycle, for example a load that is abandoned without a new init. The method is simple: it writes 0 to all five fields. I do not add synchronization. The record methods never had it, and the timing calls come from the WebView's callbacks.

The two getters need a return value for "unknown". They return long durations, and a real duration from a recorded init is never negative in the intended order. So -1 works as the marker, exposed as a public constant UNKNOWN_DIFF so callers can compare against a name rather than a literal. When webInitTime is recorded, the returned value is time - webInitTime as before. Only the never-initialised case changes, from a bogus epoch-sized number to -1. I put this in the task because a caller can see it. The log line in these getters goes through the same helper. Its text is unchanged when init is present and reads as unknown otherwise. I keep the existing "getPageStartShowTimeDiff---" prefix on the interactive line as it stands, since that is an existing text.

recordPageFinish logs two figures. The stage gap falls back through pageStartTime, loginTime, firstLoadTime and webInitTime. The total is measured only from webInitTime, because "total" means from init and a fallback would misname it. The example comment there stays true for the normal case: init 1000, page start 4000 and finish 5200 still give 1200ms and 4200ms. I keep the trailing formatTime(time) on the total line. recordFirstLoad only has init as its predecessor, so it gets a one-element chain. Its existing example comment of 1000 and 1350 giving 350ms still holds, and I move that comment next to the log line it describes.

Several comments have to be mended. The class header currently promises measurement against 0 or a stale value, and that is exactly what stops being true. It now describes the fallback, the unknown case, and the new cycle on init. The comment above getPageStartShowTimeDiff says the value is returned even when logging is off, which is still true, but it should also mention -1. The enabled field's doc stays accurate, because the timestamps are still stored whether or not logging is on.

The places callers use keep working. SDKWebView still calls recordWebInit with the current time, and the dialog client still calls recordPageFinish. The static logTime and logElapsed helpers used by the cache interceptor, and formatTime, are not touched. No public signature changes; the only additions are a method and a constant.

A test should pin down four cases: the happy path producing exactly the old "Nms" texts; a skipped stage falling back to the nearest recorded one and naming both stages; a fresh recordWebInit erasing the previous cycle's login and page-start times; and both getters returning -1 before any init and time - init after one. Because the class is a singleton, each test should call reset first so that cases do not leak into each other. That is one more reason for reset to be public.

@@ -1,10 +1,13 @@
 /*
  * Holds a process-wide singleton that timestamps the stages of the WebView's first page load and
  * logs each gap. The stages are recorded in order: web init, first load, login, page start, page
- * finish. Each record method subtracts the time stored by the previous stage. A skipped stage is
- * therefore measured against 0 or a stale value. getPageStartShowTimeDiff and
- * getInteractiveTimeDiff both measure from init and return the gap. Static helpers format and log
- * wall-clock times, with times taken in milliseconds.
+ * finish. Each record method logs the gap from the previous stage; if that stage was not recorded
+ * in the current cycle, the gap is measured from the nearest earlier recorded stage and the log
+ * says which one, and if no earlier stage was recorded the gap is logged as unknown. recordWebInit
+ * starts a new cycle by clearing every stage, and reset does the same on demand.
+ * getPageStartShowTimeDiff and getInteractiveTimeDiff both measure from init and return the gap,
+ * or UNKNOWN_DIFF when init was not recorded. Static helpers format and log wall-clock times, with
+ * times taken in milliseconds.
  */
 package com.lanrato.riversdk.core.webveiew.utils;
 
@@ -38,6 +41,11 @@
     //主页面加载完成的时间
     private long finishTime;
     /**
+     * Returned by getPageStartShowTimeDiff and getInteractiveTimeDiff when webview init has not
+     * been recorded in the current cycle, instead of a gap measured from 0.
+     */
+    public static final long UNKNOWN_DIFF = -1;
+    /**
      * Gates only log output; the record methods store their timestamps whether or not logging is
      * on.
      */
@@ -57,7 +65,22 @@
         return instance;
     }
 
+    /**
+     * Clears every recorded stage so that the next load is measured from scratch. A stage that is
+     * 0 counts as not recorded. recordWebInit calls this before storing the new init time.
+     */
+    public void reset() {
+        webInitTime = 0;
+        firstLoadTime = 0;
+        loginTime = 0;
+        pageStartTime = 0;
+        finishTime = 0;
+    }
+
     public void recordWebInit(long time) {
+        // A new init starts a new cycle: stages left from an earlier WebView must not become the
+        // base of this load's gaps.
+        reset();
         this.webInitTime = time;
         if (enabled) {
             LogHelper.i(TAG, "setWebStartInitTime---webview开始初始化的时间---" + formatTime(time));
@@ -66,59 +89,86 @@
 
     public void recordFirstLoad(String url, long time) {
         this.firstLoadTime = time;
-        // Example: init at 1000 and first load at 1350 give 350ms.
-        long timeDiff = firstLoadTime - webInitTime;
         if (enabled) {
             LogHelper.i(TAG, "getFirstLoadTimeDiff---" + "加载的url---" + url);
-            LogHelper.i(TAG, "getFirstLoadTimeDiff---" + "webview初始化到http请求开始时长---" + timeDiff + "ms");
+            // Example: init at 1000 and first load at 1350 give 350ms.
+            LogHelper.i(TAG, "getFirstLoadTimeDiff---" + "webview初始化到http请求开始时长---"
+                    + describeDiff(time, new long[]{webInitTime}, new String[]{"webview初始化"}));
         }
     }
 
     public void recordLogin(long time) {
         this.loginTime = time;
-        long timeDiff = loginTime - firstLoadTime;
         if (enabled) {
-            LogHelper.i(TAG, "getLoginTimeDiff---" + "登录跳转需要的时长---" + timeDiff + "ms");
+            LogHelper.i(TAG, "getLoginTimeDiff---" + "登录跳转需要的时长---"
+                    + describeDiff(time, new long[]{firstLoadTime, webInitTime},
+                    new String[]{"首次加载", "webview初始化"}));
         }
     }
 
     public void recordPageStart(String url, long time) {
         this.pageStartTime = time;
-        long timeDiff = pageStartTime - loginTime;
         if (enabled) {
             LogHelper.i(TAG, "getPageStartLoadTimeDiff---" + "加载的url---" + url);
-            LogHelper.i(TAG, "getPageStartLoadTimeDiff---" + "登录完成至页面开始加载的时长---" + timeDiff + "ms");
+            LogHelper.i(TAG, "getPageStartLoadTimeDiff---" + "登录完成至页面开始加载的时长---"
+                    + describeDiff(time, new long[]{loginTime, firstLoadTime, webInitTime},
+                    new String[]{"登录跳转", "首次加载", "webview初始化"}));
         }
     }
 
     public long getPageStartShowTimeDiff(long time) {
         // Measured from webInitTime rather than page start, so the gap covers the whole span from
-        // init; the value is returned even when logging is off.
-        long timeDiff = time - webInitTime;
+        // init; the value is returned even when logging is off, and is UNKNOWN_DIFF when init was
+        // not recorded in this cycle.
+        long timeDiff = webInitTime == 0 ? UNKNOWN_DIFF : time - webInitTime;
         if (enabled) {
-            LogHelper.i(TAG, "getPageStartShowTimeDiff---" + "白屏时长---" + timeDiff + "ms");
+            LogHelper.i(TAG, "getPageStartShowTimeDiff---" + "白屏时长---"
+                    + describeDiff(time, new long[]{webInitTime}, new String[]{"webview初始化"}));
         }
         return timeDiff;
     }
 
     public long getInteractiveTimeDiff(long time) {
-        long timeDiff = time - webInitTime;
+        long timeDiff = webInitTime == 0 ? UNKNOWN_DIFF : time - webInitTime;
         if (enabled) {
-            LogHelper.i(TAG, "getPageStartShowTimeDiff---" + "可交互时长---" + timeDiff + "ms");
+            LogHelper.i(TAG, "getPageStartShowTimeDiff---" + "可交互时长---"
+                    + describeDiff(time, new long[]{webInitTime}, new String[]{"webview初始化"}));
         }
         return timeDiff;
     }
 
     public void recordPageFinish(long time) {
         this.finishTime = time;
-        long timeDiff = finishTime - pageStartTime;
-        // Two figures are logged: finish minus page start, and finish minus init. Example: init
-        // 1000, page start 4000, finish 5200 give 1200ms and 4200ms.
-        long totalDiff = finishTime - webInitTime;
+        // Two figures are logged: finish minus page start (or the nearest earlier recorded stage),
+        // and finish minus init. Example: init 1000, page start 4000, finish 5200 give 1200ms and
+        // 4200ms.
         if (enabled) {
-            LogHelper.i(TAG, "getPageFinishTimeDiff---" + "登录后主页面加载完成需要的时长---" + timeDiff + "ms");
-            LogHelper.i(TAG, "getPageFinishTimeDiff---" + "整个加载过程总共时长---" + totalDiff + "ms---" + formatTime(time));
+            LogHelper.i(TAG, "getPageFinishTimeDiff---" + "登录后主页面加载完成需要的时长---"
+                    + describeDiff(time, new long[]{pageStartTime, loginTime, firstLoadTime, webInitTime},
+                    new String[]{"主页开始加载", "登录跳转", "首次加载", "webview初始化"}));
+            LogHelper.i(TAG, "getPageFinishTimeDiff---" + "整个加载过程总共时长---"
+                    + describeDiff(time, new long[]{webInitTime}, new String[]{"webview初始化"})
+                    + "---" + formatTime(time));
         }
+    }
+
+    /**
+     * Formats the gap from the nearest recorded earlier stage. bases and names run from the direct
+     * predecessor back to init; a base of 0 means that stage was not recorded in this cycle. When
+     * the direct predecessor is missing the text names the stage used instead, and when no stage
+     * is recorded the gap is reported as unknown rather than measured from 0.
+     */
+    private static String describeDiff(long time, long[] bases, String[] names) {
+        for (int i = 0; i < bases.length; i++) {
+            if (bases[i] != 0) {
+                String text = (time - bases[i]) + "ms";
+                if (i > 0) {
+                    text += "---" + names[0] + "未记录，按" + names[i] + "计算";
+                }
+                return text;
+            }
+        }
+        return names.length == 1 ? "未知---" + names[0] + "未记录" : "未知---之前的阶段均未记录";
     }
 
     public static String formatTime(long time) {
